The line along the bottom of the sub-tab strip cannot be adjusted. It is always one pixel high and spans the full width, and it is painted beneath the tabs, so any tab that reaches the bottom edge hides it. It also depends on the strip having a background, because a layout without one skips that drawing step.

Screens should be able to set the line's thickness (zero meaning no line), inset it from the left and right, and choose to have it painted on top of the tabs. It should show with or without a background. A strip nobody configures otherwise keeps today's line, and its size and layout are unaffected.

The strip paints its bottom line with a single drawRect in onDraw, and every part of that rectangle is fixed. The left edge is 0, the right edge is the measured width, the bottom is the measured height and the top is one pixel above it. The one thing a host can influence is the colour, because dividerPaint is public. Thickness, horizontal extent and stacking order are all out of reach.

The stacking order matters most. The framework runs onDraw before it draws the children, so a tab that reaches the bottom edge and has an opaque background paints straight over the line. If several such tabs stand side by side, the line survives only in the gaps, or vanishes. A host that wants an unbroken rule under the strip has no way to ask for one.

There is a quieter problem in the same place. A ViewGroup starts out flagged as not drawing anything itself, and with that flag set and no background the framework goes directly to the children and never calls onDraw. Nothing in initViews clears the flag. So the line appears when the strip has a background and silently disappears when it does not. Whether the strip's layout sets one today still has to be checked, but the line should not hinge on it.

For that I call setWillNotDraw(false) in initViews. It runs from the constructor after the superclass has finished, so it has the last word over the default flag. With a background, onDraw already runs and nothing changes. Without one, the line starts to show, which is a visible difference and the reason the task names it.

For the adjustable part I keep four plain values: a thickness, a left inset, a right inset and a flag for painting over the tabs. Their defaults are 1, 0, 0 and false, which reproduce the present rectangle and the present order. Zero thickness means no line, so I do not need a separate visibility switch that could disagree with the thickness.

I considered simply moving the drawing after the children for everybody. That would fix the hidden line but change how the existing strip looks. SubTabPresenter marks the selected tab by giving that tab's divider view a black shape as its background, and that marker probably sits at or near the bottom edge. A grey line painted over it would cut into the marker. Painting beneath is therefore a sensible default, and painting on top should be something a host opts into.

Another route is to hand the job to LinearLayout's own divider support. That feature is built around separators between children plus optional ones at the beginning and end, it takes a drawable, and it takes up space in layout. Using it would change the strip's measured size and possibly the tabs' positions. The line here is pure decoration, so I keep it as a rectangle drawn with the existing paint. I also name the new members after the bottom line instead of the divider, because LinearLayout already has divider methods and this class already has divider views for the tabs.

The two stacking orders need two hooks. onDraw keeps painting the line when it belongs beneath the tabs, and a dispatchDraw override paints it after super.dispatchDraw when it belongs on top. Both go through one helper, drawBottomLine, so the geometry exists once and the two modes cannot drift apart. Since exactly one of the two conditions holds for a given flag value, the line is never painted twice in one pass.

Take a strip measured at 1080 by 48 pixels. Today the rectangle runs from x 0 to 1080 and from y 47 to 48. With the new defaults the helper computes left 0, right 1080 - 0, bottom 48 and top 48 - 1, which is the same rectangle. If a host sets a thickness of 3 and insets of 30 on each side, it gets x 30 to 1050 and y 45 to 48, a result the current code cannot produce.

Extreme values need care. A thickness of 60 on the 48-pixel strip would put the top at -12, so the helper clamps it to 0 and the line fills the strip instead of reaching above it. Insets of 600 and 600 on a width of 1080 would give left 600 and right 480. Drawing an inverted rectangle is not something I want to rely on, so the helper draws only when left is less than right and top is less than bottom. The same test covers zero thickness and a strip of zero height, where today's code asks for a rectangle from y -1 to 0.

The setters turn negative thickness and negative insets into 0. A negative inset would push the line outside the strip's own bounds, where the parent normally clips it, and a negative thickness has no meaning. Clamping on the way in also means the getters report the value that is really in effect. All measurements are in pixels, as is usual for view setters, and the parameter names say so.

Each setter calls invalidate and none calls requestLayout. The line takes no part in measurement, so changing it needs only a repaint. The cost is that a thick line beneath the tabs is still covered wherever tabs reach the bottom, and a thick line on top covers that much of the tabs. I state this in the setter comments so that a host can add bottom padding if it wants clear space.

Some comments stop being true and have to follow. The header describes a fixed one-pixel line, the comment on dividerPaint says that onDraw is its only user, and the remark in onDraw describes the tabs covering the line as if that always held. I restate each of them. dividerPaint stays public with its type and name, so code that recolours it directly keeps working in both modes.

A test should record the drawRect arguments on a canvas for a strip laid out at a known size. It should pin the default rectangle, the inset and thicker one, the clamped top, and the absence of any call for zero thickness or crossing insets. It should also check that the line comes before the children by default and after them when the flag is on, and that a strip without a background draws it at all. That last case fails under the present lines, so it is the one I most want to keep.

@@ -1,5 +1,7 @@
 /*
- * A vertical strip of five sub-tabs with a one-pixel divider line drawn along its bottom edge.
+ * A vertical strip of five sub-tabs with a divider line drawn along its bottom edge. The line is
+ * one pixel high, spans the full width and lies beneath the tabs unless a host changes its
+ * thickness, its side insets or its place in the drawing order. It never affects measurement.
  * After inflation it collects the five tab roots and, from each one, its text child and divider
  * child, filling three lists in the same order so that index i in every list refers to the same
  * tab. A measure listener, when one is set, receives the incoming measure specs before the strip
@@ -41,9 +43,22 @@
     public OnMeasureListener measureListener;
 
     /**
-     * Its colour is set from the common divider colour in initViews, and onDraw is its only user.
+     * Its colour is set from the common divider colour in initViews, and drawBottomLine is its only
+     * user.
      */
     public final Paint dividerPaint = new Paint();
+
+    /**
+     * Geometry of the bottom line in pixels, never negative. A thickness of 0 means no line.
+     */
+    private int bottomLineThickness = 1;
+    private int bottomLineInsetLeft = 0;
+    private int bottomLineInsetRight = 0;
+
+    /**
+     * False paints the line before the tabs, true paints it after them.
+     */
+    private boolean bottomLineOverTabs = false;
 
     public SubTabView(Context context) {
         super(context);
@@ -59,6 +74,18 @@
         return (SubTabView) ViewUtils.inflate(parent, R.layout.saturn__item_sub_tab);
     }
 
+    public int getBottomLineInsetLeft() {
+        return bottomLineInsetLeft;
+    }
+
+    public int getBottomLineInsetRight() {
+        return bottomLineInsetRight;
+    }
+
+    public int getBottomLineThickness() {
+        return bottomLineThickness;
+    }
+
     public OnMeasureListener getMeasureListener() {
         return measureListener;
     }
@@ -75,15 +102,28 @@
         return tabViews;
     }
 
+    public boolean isBottomLineOverTabs() {
+        return bottomLineOverTabs;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        // View.draw calls onDraw before dispatchDraw, so children are painted after the line and
-        // cover it where they reach the bottom edge. For a height of 48 px, the rectangle spans y
-        // 47 to 48 across the full measured width.
+        // View.draw calls onDraw before dispatchDraw, so a line painted here is covered by the
+        // children where they reach the bottom edge.
         super.onDraw(canvas);
-        // bottom divider line, 1px high
-        canvas.drawRect(0.0F, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        if (!bottomLineOverTabs) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by the super call, so a line painted after it lies on top.
+        super.dispatchDraw(canvas);
+        if (bottomLineOverTabs) {
+            drawBottomLine(canvas);
+        }
     }
 
     @Override
@@ -117,12 +157,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps the bottom line away from the left and right edges. Negative values count as 0.
+     */
+    public void setBottomLineInsets(int leftPx, int rightPx) {
+        this.bottomLineInsetLeft = Math.max(0, leftPx);
+        this.bottomLineInsetRight = Math.max(0, rightPx);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bottom line is painted on top of the tabs or beneath them. On top, it
+     * covers whatever the tabs show in that area; bottom padding keeps the two apart.
+     */
+    public void setBottomLineOverTabs(boolean overTabs) {
+        this.bottomLineOverTabs = overTabs;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom line, measured upwards from the bottom edge. 0 or less removes
+     * the line. The strip's own size does not change.
+     */
+    public void setBottomLineThickness(int thicknessPx) {
+        this.bottomLineThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
     public void setMeasureListener(OnMeasureListener listener) {
         this.measureListener = listener;
     }
 
     public final void initViews() {
         setOrientation(LinearLayout.VERTICAL);
+        // A ViewGroup without a background skips onDraw by default, which would lose the line.
+        setWillNotDraw(false);
         // Runs in the constructor, so the paint colour is ready before the first onDraw.
         dividerPaint.setColor(getResources().getColor(R.color.saturn__common_divider));
     }
@@ -131,4 +200,17 @@
     public View getView() {
         return this;
     }
+
+    private void drawBottomLine(Canvas canvas) {
+        // For a height of 48 px and the default thickness of 1, the rectangle spans y 47 to 48.
+        int left = bottomLineInsetLeft;
+        int right = getMeasuredWidth() - bottomLineInsetRight;
+        int bottom = getMeasuredHeight();
+        // A line thicker than the strip stops at the top edge.
+        int top = Math.max(0, bottom - bottomLineThickness);
+        // Nothing is left to paint when the insets meet or the thickness is 0.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
